The server environment table repeats itself. Every entry passes the same REST root twice, once as the regular API root and once as the white-label one. Five environments copy the same community root by hand. The local entry reads the "stub.server" property three separate times.

The UTF-8 byte constants each spell out the same encoding call. The string-to-string map type is built twice from two separate type tokens.

Each value should be stated once, so a new environment or key cannot drift out of step. Every public constant must keep its name and its value.

The environment enum stores three strings per entry: apiUrl, apiUrlWL and communityBaseURL. Its constructor copies each argument into the matching field. In every one of the eight entries the first two arguments are the same expression. For QA7, for example, both apiUrl and apiUrlWL receive the api-qa7 root with its trailing slash.

The enum does not require the two roots to be equal, but the table always makes them equal. A maintainer adding an environment has to type the root twice and keep both copies in sync. A typo in one of them would send white-label calls to a different server than regular ones, and nothing would flag it.

The community root has the same problem. QA, QA7, BROIC, SPIKE_TEST_SERVER and NPM_SERVER all pass the same QA community literal. Only PRODUCTION and STAGING have their own.

The LOCAL entry calls localServer() three times. Each call reads the "stub.server" system property and strips a trailing slash. The three calls run one after another during enum initialisation, so in practice they agree. Still, the root is meant to be one value, yet it is computed three times, and all three expressions have to be kept consistent by hand.

For the environments, I give the constructor only two parameters: the REST root and the community root. It assigns the REST root to both apiUrl and apiUrlWL. The apiUrlWL field stays public and keeps its value, so any code reading it probably still gets what it gets today. Every entry then states its REST root once.

I considered keeping the three-argument constructor next to a two-argument one that delegates to it. That would leave a path open for a diverging white-label root that no entry uses. It would also make readers wonder whether some entry relies on it. The class comment already says both roots end with "/" and take the same suffix, so one parameter is the honest shape. I extend that comment to say apiUrlWL always equals apiUrl, and I note the same at the constructor.

For the shared community root and the local root, the obvious move is a private static field on the enum. Enum constants are initialised before any other static field of the enum, though. Referring to such a field by simple name from a constant's arguments is an illegal forward reference. Putting the field on the outer class would work for a literal, but the computed local root would then tie the enum's initialisation to the outer class's. The outer class in turn initialises its default environment from the enum.

So I add a small private nested class, Roots, inside the enum. It holds the shared QA community literal and the local root, the latter computed by one call to localServer(). The QA literal is a compile-time constant and is inlined. Reading Roots.LOCAL from the LOCAL entry initialises Roots, which calls the enum's private static localServer(). The enum is already being initialised on the same thread, so that call runs normally. localServer() itself is unchanged. LOCAL becomes Roots.LOCAL plus "/" for the REST root and Roots.LOCAL for the community root.

With "stub.server" unset, the current LOCAL entry gets apiUrl and apiUrlWL equal to the default root plus "/", and communityBaseURL equal to the default root. The new entry gives exactly those three strings. With the property set to a value ending in "/", localServer() strips that slash today, and Roots.LOCAL holds the stripped value. apiUrl gets a single slash back, and communityBaseURL has none, as before. I update the LOCAL comment to say the property is read once when the environments are set up.

The byte constants have a smaller version of the same repetition. HEADER_APP_ID_WL, keyBytes, STAGING_EMAIL_SAMPLE and STAGING_BEARER_TOKEN_SAMPLE each call getBytes(StandardCharsets.UTF_8) on a literal. I add a private static helper, utf8, that does this, and use it in all four initialisers. It is declared before the first of them, purely for readability, since static methods have no ordering constraint. The literals stay exactly as they are, so every array holds the same bytes as before.

The aliases headerAppIdData, headerAppId, brandBytes and APP_ID still point at HEADER_APP_ID_WL's array. The header interceptor and the core repository that decode them probably see no difference. The StandardCharsets import is still used by the helper.

The type declarations build the string-to-string map type twice: once as stringMapType, through an anonymous TypeToken whose getType() is taken, and once as MAP_TYPE_TOKEN, another anonymous TypeToken kept whole. I move MAP_TYPE_TOKEN above stringMapType and initialise stringMapType from MAP_TYPE_TOKEN.getType(). The order matters, because static initialisers run top to bottom. Left in the old order, stringMapType's initialiser would be an illegal forward reference.

Gson's TypeToken canonicalises the parameterised type. The Type for deleting the persisted email/token map therefore equals the one used before, and stored keys do not depend on object identity. The shortcut screen's use of MAP_TYPE_TOKEN.type is unaffected. sitesMapType and longMapType keep their own tokens because their types differ.

Some things I leave alone on purpose. The defaultApiUrlType, environment and apiUrlType aliases, and the getDefaultApiUrlType() accessor, look like duplication. But other code refers to each name, and each already derives from the single default rather than repeating a value. getBuildTypeString still lower-cases the constant name, so the database name built from it does not change. The preference key list and the push notification ids are stored or sent values, and I do not touch them.

A test should pin down the behaviour. For every APIUrlTypes value, apiUrl must equal apiUrlWL, and both must end with "/". communityBaseURL must not end with "/". The values for PRODUCTION, STAGING and QA must equal their current literals.

For LOCAL, the test should set "stub.server" with a trailing slash before the enum loads, for example in a fresh JVM fork. It should then check that apiUrl carries exactly one slash and communityBaseURL none. The byte constants should compare equal to the UTF-8 bytes of their literals. stringMapType should equal MAP_TYPE_TOKEN.getType().

@@ -27,30 +27,41 @@
 
     /**
      * Server environments. Each holds the REST root (apiUrl, apiUrlWL; both end with "/", callers
-     * append "api/mobile/v2/...") and the community site root (no trailing "/").
+     * append "api/mobile/v2/...") and the community site root (no trailing "/"). Every environment
+     * serves the white-label API from its REST root, so apiUrlWL always equals apiUrl.
      */
     public enum APIUrlTypes {
-        PRODUCTION("https://api-prod.example/", "https://api-prod.example/", "https://community-prod.example"),
-        STAGING("https://api-stage.example/", "https://api-stage.example/", "https://community-stage.example"),
-        QA("https://api-qa.example/", "https://api-qa.example/", "https://community-qa.example"),
-        QA7("https://api-qa7.example/", "https://api-qa7.example/", "https://community-qa.example"),
-        BROIC("https://api-broic.example/", "https://api-broic.example/", "https://community-qa.example"),
-        SPIKE_TEST_SERVER("https://api-spike.example/", "https://api-spike.example/", "https://community-qa.example"),
-        NPM_SERVER("https://api-npm.example/", "https://api-npm.example/", "https://community-qa.example"),
+        PRODUCTION("https://api-prod.example/", "https://community-prod.example"),
+        STAGING("https://api-stage.example/", "https://community-stage.example"),
+        QA("https://api-qa.example/", Roots.QA_COMMUNITY),
+        QA7("https://api-qa7.example/", Roots.QA_COMMUNITY),
+        BROIC("https://api-broic.example/", Roots.QA_COMMUNITY),
+        SPIKE_TEST_SERVER("https://api-spike.example/", Roots.QA_COMMUNITY),
+        NPM_SERVER("https://api-npm.example/", Roots.QA_COMMUNITY),
         /**
          * The server on this machine: every URL comes from the system property "stub.server"
-         * (default http://127.0.0.1:8765).
+         * (default http://127.0.0.1:8765), read once when the environments are set up.
          */
-        LOCAL(localServer() + "/", localServer() + "/", localServer());
+        LOCAL(Roots.LOCAL + "/", Roots.LOCAL);
 
         public final String apiUrl;
         public final String apiUrlWL;
         public final String communityBaseURL;
 
-        APIUrlTypes(String apiUrl, String apiUrlWL, String communityBaseURL) {
+        /** The white-label API is served from the same REST root as the regular one. */
+        APIUrlTypes(String apiUrl, String communityBaseURL) {
             this.apiUrl = apiUrl;
-            this.apiUrlWL = apiUrlWL;
+            this.apiUrlWL = apiUrl;
             this.communityBaseURL = communityBaseURL;
+        }
+
+        /** Roots shared by several environments, each stated once. */
+        private static final class Roots {
+            static final String QA_COMMUNITY = "https://community-qa.example";
+            static final String LOCAL = localServer();
+
+            private Roots() {
+            }
         }
 
         private static String localServer() {
@@ -73,31 +84,35 @@
         return defaultApiUrlType;
     }
 
+    /** @return the UTF-8 bytes of the given text. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** App id sent in the Kjb-App-Id header (placeholder). */
-    public static final byte[] HEADER_APP_ID_WL = "APP_ID_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] HEADER_APP_ID_WL = utf8("APP_ID_PLACEHOLDER");
     public static final byte[] headerAppIdData = HEADER_APP_ID_WL;
     public static final byte[] headerAppId = HEADER_APP_ID_WL;
     public static final byte[] brandBytes = HEADER_APP_ID_WL;
     public static final byte[] APP_ID = HEADER_APP_ID_WL;
 
     /** Client token for the log service (placeholder). */
-    public static final byte[] keyBytes = "CLIENT_TOKEN_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] keyBytes = utf8("CLIENT_TOKEN_PLACEHOLDER");
 
     /** Sample staging credentials (placeholders). */
-    public static final byte[] STAGING_EMAIL_SAMPLE = "STAGING_EMAIL_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
-    public static final byte[] STAGING_BEARER_TOKEN_SAMPLE = "STAGING_TOKEN_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
+    public static final byte[] STAGING_EMAIL_SAMPLE = utf8("STAGING_EMAIL_PLACEHOLDER");
+    public static final byte[] STAGING_BEARER_TOKEN_SAMPLE = utf8("STAGING_TOKEN_PLACEHOLDER");
 
     public static final String supportEmail = "support@example.com";
 
     /** Types of the maps kept with DatabaseUtilities.persistObjectCustom. */
     public static final Type sitesMapType = new TypeToken<Map<String, SitesResponseBody.SitesData>>() {
     }.getType();
-    public static final Type stringMapType = new TypeToken<Map<String, String>>() {
-    }.getType();
+    public static final TypeToken<Map<String, String>> MAP_TYPE_TOKEN = new TypeToken<Map<String, String>>() {
+    };
+    public static final Type stringMapType = MAP_TYPE_TOKEN.getType();
     public static final Type longMapType = new TypeToken<Map<Long, Long>>() {
     }.getType();
-    public static final TypeToken<Map<String, String>> MAP_TYPE_TOKEN = new TypeToken<Map<String, String>>() {
-    };
 
     /**
      * The preferences that describe the selected site (written by
